The release key loader promises a P-256 key: its failure message says so, and release manifests are presumably verified with P-256 signatures. In fact it accepts any EC public key. A P-384 or P-521 key in the PEM loads without complaint, and then every update fails to verify later, far from the real cause. Keys whose curve is not exactly P-256 should be rejected at load time, with the same IllegalArgumentException and message the loader already uses for invalid keys.

The loader strips the PEM body, decodes it as Base64 and hands the DER to `KeyFactory.getInstance("EC").generatePublic` inside a try block. Any exception there becomes an IllegalArgumentException reading "Release public key is not a valid P-256 SubjectPublicKeyInfo". That message makes a promise the code does not keep. The "EC" key factory accepts a SubjectPublicKeyInfo for any named curve it supports. A P-384 key, whose PEM body is a couple of lines and well inside the 100 to 4096 byte window, passes every check and ends up in the `Map.of(id, key)` given to `ReleaseManifestVerifier`.

This fails closed, so nothing is let through, but it fails in the wrong place. The Android side builds its verifier from a bundled PEM and key id, so a wrong-curve key would probably surface only as a verification failure on every release manifest, not as a clear load error. The loader exists to turn a misconfigured key into an early, descriptive rejection. It already does that for private keys, malformed PEM and undecodable DER. The curve is the one property named in its own message that goes unchecked.

I check the decoded key's domain parameters against the platform's own secp256r1 parameters. `AlgorithmParameters.getInstance("EC")` initialised with `ECGenParameterSpec("secp256r1")` returns the reference `ECParameterSpec`. I then compare curve, generator, order and cofactor. `ECParameterSpec` has no `equals` of its own, but `EllipticCurve`, `ECPoint` and `BigInteger` do, so the comparison is exact without hard-coding any constants. A field-size test such as `getCurve().getField().getFieldSize() == 256` would be shorter, but it would also accept other 256-bit curves such as secp256k1, so it does not really say "P-256". If the key is not an `ECPublicKey` at all, the check fails as well.

The check runs inside the existing try block and throws `InvalidKeySpecException`. The existing catch then wraps it in the same IllegalArgumentException with the same message, and the cause says why. Callers keep a single failure type, as the header comment promises. I update that comment so the order of checks ends with the curve, and I note that the stored key is P-256. Callers that pass a P-256 key, such as the " release-1 " trimming test, get exactly the verifier they get today. The helper lives next to the private constructor and declares `GeneralSecurityException`, which the surrounding catch already covers. The platform's EC provider on Android probably supports `AlgorithmParameters` for "EC" with named curves, but that is worth checking on the oldest supported API level.

Two examples. A well-formed P-256 PEM with key id "release-1" produces a verifier under the current lines and still does under the new ones, because its parameters match secp256r1 field for field. A well-formed P-384 PEM with the same id produces a verifier today. With the new lines it throws IllegalArgumentException "Release public key is not a valid P-256 SubjectPublicKeyInfo", caused by an InvalidKeySpecException that names the curve. A secp256k1 key is also 256 bits, and it is rejected too because its curve coefficients differ.

A test should add a P-384 and a secp256k1 public key PEM to the rejected cases and assert the IllegalArgumentException. It should also assert that the existing P-256 key still loads and verifies under its trimmed id.

@@ -1,13 +1,19 @@
 /*
- * Turns PEM bytes and a key id into a ReleaseManifestVerifier that holds one EC public key under
- * that id. Checks run in order: id shape, byte length, PEM form, then key decoding. Any failure
- * surfaces as IllegalArgumentException.
+ * Turns PEM bytes and a key id into a ReleaseManifestVerifier that holds one P-256 EC public key
+ * under that id. Checks run in order: id shape, byte length, PEM form, key decoding, then the
+ * curve. Any failure surfaces as IllegalArgumentException.
  */
 package com.minonor.client.core;
 
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
@@ -22,6 +28,21 @@
             "^-----BEGIN PUBLIC KEY-----\\n([A-Za-z0-9+/=\\n]+)\\n-----END PUBLIC KEY-----\\n?$");
 
     private ReleaseKeyLoader() {}
+
+    /** Returns whether the key's domain parameters are exactly those of secp256r1 (P-256). */
+    private static boolean isP256(PublicKey key) throws GeneralSecurityException {
+        if (!(key instanceof ECPublicKey)) {
+            return false;
+        }
+        ECParameterSpec actual = ((ECPublicKey) key).getParams();
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        ECParameterSpec expected = parameters.getParameterSpec(ECParameterSpec.class);
+        return actual.getCurve().equals(expected.getCurve())
+                && actual.getGenerator().equals(expected.getGenerator())
+                && actual.getOrder().equals(expected.getOrder())
+                && actual.getCofactor() == expected.getCofactor();
+    }
 
     public static ReleaseManifestVerifier verifier(byte[] publicKeyPem, String keyId) {
         Objects.requireNonNull(publicKeyPem, "publicKeyPem");
@@ -48,6 +69,10 @@
         try {
             byte[] der = Base64.getDecoder().decode(base64);
             PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+            // The EC key factory accepts any named curve, so the curve is checked explicitly.
+            if (!isP256(key)) {
+                throw new InvalidKeySpecException("Release public key curve is not P-256");
+            }
             return new ReleaseManifestVerifier(Map.of(id, key));
         } catch (Exception ex) {
             throw new IllegalArgumentException("Release public key is not a valid P-256 SubjectPublicKeyInfo", ex);
